Only the String message kind of CallbackRunnable2 can be created with its types checked. Every other kind goes through a constructor that takes two plain Objects and a bare kind number, so a wrong number, a swapped target and payload, or a mismatched payload compiles cleanly and only fails once run() casts it, far from the code that made the mistake. Creating any of the supported calls should be checked by the compiler, without the caller having to know a number, and run() should say which kind is which. Existing constructor calls must keep compiling and behaving as they do today.

The class holds a target, a payload and a kind byte, and run() switches on that byte to decide which casts to make. The general constructor takes both target and payload as Object and simply stores them, so nothing relates the kind to the types at the moment of creation. The only creation path that does so is the String one, which takes an ff3 and sets the kind to 2 itself.

The root of the trouble is that the knowledge of which types belong to which kind lives only in the switch. Kind 0 wants a b82 and a CameraCaptureSession, kind 1 wants an izc and a d0d, and everything from 3 upwards, along with negative values, falls to the default branch and wants a q18 whose c_3 is a u55. A caller has to read run() to learn this. If it gets it wrong, the ClassCastException comes out of run(), probably on another thread and with a stack that says nothing about who built the object.

Take an izc target, a d0d payload, a timestamp of 40 and a kind of 0. Today that compiles, the object is built without complaint, and run() enters the first branch and fails on the cast to b82, assuming the izc is not also a b82. With a constructor that takes an izc, a d0d and a long, the same three values select kind 1 by themselves, and run() calls o with the payload and 40. If the caller passes a CameraCaptureSession beside that izc instead, no three-argument constructor should fit and the code does not compile.

I follow the pattern the file already has, which is a constructor whose parameter types imply the kind, and add one for each of the three kinds that lack it. Static factory methods would also work, but they would leave the message kind created one way and the rest another. Checking the types inside the general constructor is the other candidate. It would report the mistake earlier, but still only at run time, and it would move an exception for code that builds such an object and never runs it. I prefer to leave that constructor's behaviour alone and document its looseness.

The new constructors need kind values to pass on, and a bare int literal cannot be passed to a byte parameter without a cast. That is a good reason to name the values once as byte constants and use the same names in the switch labels, so that creation and dispatch cannot drift apart. The constants stay private, because the typed constructors make the number something a caller no longer needs.

The default branch needs some care. It serves not one number but every value other than 0, 1 and 2. I pick 3 for the named kind, as the next free number, and put its label directly above default, sharing the same body. A caller passing 3 gets the event 26 handling as now, and one passing 7 gets exactly the same. Rejecting unknown kinds would be tidier, but it would change what an existing call receives, so I keep the catch-all and say so in the comment there.

Overload resolution is the place where adding constructors could hurt existing code. The String constructor has its long in the middle and the String last, while the new ones have the long last, so a call that fits the former cannot fit the latter. The general constructor takes four arguments and remains the only one that does. The new constructors can only compete with each other, for instance when a literal null is passed as the target, and no code written so far can contain such a call.

One gap remains in the event 26 case. The compiler can insist on a q18, but the branch also casts its c_3 to u55, and that is still checked only when run() executes. The payload there has to stay an Object, since the branch uses it uncast and compares it by identity with player.Q. I state the c_3 requirement in that constructor's comment and do not read the field early, because its value at creation may differ from its value at run time.

Tests can lean on the public fields. Each typed constructor should yield kind 0, 1 or 3 respectively and keep the same target, payload and timestamp it was given, and the String constructor should still yield 2. A further case should build an object through the general constructor with a kind such as 7 and confirm that it behaves like kind 3, which pins down the catch-all.

@@ -7,6 +7,12 @@
 import android.hardware.camera2.CameraCaptureSession;
 
 public final class CallbackRunnable2 implements Runnable {
+    // Values of kind. run() treats every value it does not know like KIND_EVENT_26.
+    private static final byte KIND_SEQUENCE_COMPLETED = 0;
+    private static final byte KIND_PAYLOAD = 1;
+    private static final byte KIND_MESSAGE = 2;
+    private static final byte KIND_EVENT_26 = 3;
+
     public final byte kind;
     public final Object target;
     public final Object payload;
@@ -16,12 +22,39 @@
      * Shortcut for kind 2, with a String payload.
      */
     public CallbackRunnable2(ff3 target, long timestamp, String payload) {
-        this.kind = 2;
+        this.kind = KIND_MESSAGE;
         this.target = target;
         this.timestamp = timestamp;
         this.payload = payload;
     }
 
+    /**
+     * Reports the capture sequence of the given session as completed; the timestamp is passed on
+     * as the frame number.
+     */
+    public CallbackRunnable2(b82 target, CameraCaptureSession payload, long timestamp) {
+        this(target, payload, timestamp, KIND_SEQUENCE_COMPLETED);
+    }
+
+    /**
+     * Hands the payload and the timestamp to the target's o method.
+     */
+    public CallbackRunnable2(izc target, d0d payload, long timestamp) {
+        this(target, payload, timestamp, KIND_PAYLOAD);
+    }
+
+    /**
+     * Records event 26 for the payload. The target's c_3 must hold a u55 by the time run() is
+     * called; this is not checked here.
+     */
+    public CallbackRunnable2(q18 target, Object payload, long timestamp) {
+        this(target, payload, timestamp, KIND_EVENT_26);
+    }
+
+    /**
+     * General form. Target and payload are not checked against kind here, so a mismatch only
+     * fails in run(); the constructors without a kind have the compiler check the types.
+     */
     public CallbackRunnable2(Object target, Object payload, long timestamp, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -35,17 +68,17 @@
         Object payload = this.payload;
         Object target = this.target;
         switch(kind) {
-            case 0:
+            case KIND_SEQUENCE_COMPLETED:
                 b82 callbacks = (b82)target;
                 CameraCaptureSession session = (CameraCaptureSession)payload;
                 // Reports the capture sequence as completed with sequence id -1, passing the
                 // stored timestamp as the frame number.
                 callbacks.a.onCaptureSequenceCompleted(session, -1, timestamp);
                 break;
-            case 1:
+            case KIND_PAYLOAD:
                 ((izc)target).o((d0d)payload, timestamp);
                 break;
-            case 2:
+            case KIND_MESSAGE:
                 ff3 handler = (ff3)target;
                 String message = (String)payload;
                 bf3 core = handler.g;
@@ -56,9 +89,11 @@
                     ((yr5)core.i.c).l(timestamp, message);
                 }
                 break;
+            case KIND_EVENT_26:
             default:
-                // Any other kind records event 26 with the payload and timestamp, and sends a
-                // second event 26 only when the payload is the same object as player.Q.
+                // This kind, like any unknown one, records event 26 with the payload and
+                // timestamp, and sends a second event 26 only when the payload is the same
+                // object as player.Q.
                 u55 listener = (u55)((q18)target).c_3;
                 String tag = sfg.a;
                 y55 player = listener.a;
